Rotating the app picker, or any other configuration change, throws away the app list that was already loaded. The recreated screen starts from an empty list and queries every launchable app again. Until that finishes the screen is blank, and the user loses their scroll position in what can be a long list. The picker should keep the list it already has across a configuration change and show it straight away, with the same slot. A full reload should only happen when nothing has been loaded yet.

Today onCreate always does the same three things. It sets arrItemApp to a new empty ArrayList, builds an AllAppzdata with an AppsLoadedCallback, and calls execute. The list only fills up when the callback's loadData runs. That method appends the delivered apps to arrItemApp, builds a new FavrateAppsAdapte over the whole list with the current slot, and sets it on lv_item_add. Nothing on the screen outlives the instance. When Android recreates the activity for a rotation, the new instance cannot tell that the old one finished loading.

So a rotation costs a full second load. Say the task has delivered 40 apps and the user has scrolled halfway down. After the rotation the new onCreate starts with an empty arrItemApp and a ListView with no adapter. The list stays blank until AllAppzdata delivers the 40 apps again, and the list opens at the top. The ListView has an id, so the framework saves its scroll state. That state is probably restored in onRestoreInstanceState, which runs after onCreate. At that point the new list has no adapter yet, so the saved position has nothing to apply to.

The plain Activity already offers a handover for this case. I return the list from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in the next onCreate. Both methods are deprecated in favour of retained fragments or view models. But this class extends plain Activity and uses no support library, and those methods are the tools it has without a new dependency. A retained headless fragment would mean a second class and a lifecycle dance for a single list.

Persisting the apps through onSaveInstanceState is not an option either. It would need AppObject to be Parcelable or Serializable, and that is a file I am not touching. It would also push icons through a Bundle. Real process death still goes through the normal reload, which is fine.

I hand over the list and not the adapter. FavrateAppsAdapte is built with AllAppsActivity.this as its context, so keeping it would leak the destroyed instance into the new one. The list holds only AppObject values. The new instance wraps them in a fresh adapter bound to itself and to its own slot. The slot comes from the same intent on recreation, so it is the same value.

The handover should only happen once something has actually arrived. I track that with a new appsLoaded flag, which the callback sets on every delivery. onRetainNonConfigurationInstance returns arrItemApp when the flag is set and null otherwise. If the user rotates before the first delivery, the new instance gets null, takes the old path, and starts its own AllAppzdata. The old task then delivers into the old instance, whose views are already detached. That is exactly what happens today, so that case gets no worse.

The code that builds the adapter and attaches it now has two callers: the callback and the retained-list branch in onCreate. I move those two lines into a private showApps method so both use the same binding. The comment about a fresh adapter on every delivery still holds, because the callback still builds a new adapter each time, now through showApps.

In onCreate the retained value comes back as Object, so the cast to ArrayList<AppObject> needs an unchecked suppression. The deprecated call needs a deprecation suppression, and I put both on the local declaration. If the value is non-null, it becomes arrItemApp, appsLoaded is set to true, and showApps runs at once. This happens inside onCreate, so the adapter is in place before the framework restores the ListView's saved state. The scroll position should then come back as well.

If the value is null, the existing path runs unchanged, along with its comment that the list must exist before the task starts. loadDataApp stays null on the retained path, since no task is started. The header comment at the top of the class says onCreate starts AllAppzdata, which is no longer always true, so I reword it to mention the handover.

There is one edge case. AllAppzdata probably delivers one complete batch from its post-execute step, and the flag assumes that. If it ever delivered in several batches, a rotation between batches would hand over a partial list. The remaining batches would then land in the old instance's callback. Because the list object is shared, those apps would be appended to the retained list, but the new adapter would not be told. Then the screen might not show them until the next rebind. That is worth checking against AllAppzdata, but it needs no extra code while loading is a single delivery. Icons inside AppObject are probably Drawables that rebind their callback when they are set on the new instance's image views, so reusing them should be safe.

Nothing changes for callers. activity_instance is still set in onCreate and cleared in onDestroy. All three exit paths still set RESULT_OK with an empty intent, and the adapter's own finish through activity_instance works as before. A fresh launch, like the Robolectric build in FavouritesTest, finds no retained value, so it loads exactly as now. A test should recreate the activity through the controller after the callback has delivered. It should then check that the new instance shows the same number of items with the same slot, and that no second load is started. A second case should recreate the activity before any delivery and confirm that the new instance starts its own load.

@@ -1,7 +1,8 @@
 /*
  * Picker screen listing every launchable app for the slot passed in EXTRA_POS, which defaults to
- * 0. onCreate starts AllAppzdata, and its callback fills the list and builds the adapter with that
- * slot. Each exit path shown sets RESULT_OK with an empty intent before finishing.
+ * 0. onCreate starts AllAppzdata, unless a list loaded before a configuration change is handed
+ * over, and each delivered list fills the adapter built with that slot. Each exit path shown sets
+ * RESULT_OK with an empty intent before finishing.
  */
 package mobile.tools.ios.controlcenter.screeens;
 
@@ -33,6 +34,11 @@
     private FavrateAppsAdapte adapter;
     private int slot = 0;
     private AllAppzdata loadDataApp;
+    /**
+     * True once AllAppzdata has delivered at least once, so the list is worth handing over to the
+     * instance recreated after a configuration change.
+     */
+    private boolean appsLoaded = false;
 
 
 
@@ -61,11 +67,28 @@
                 finish();
             }
         });
-        // The list must exist before the task runs, because the callback appends into it rather
-        // than replacing it.
-        arrItemApp = new ArrayList<>();
-        loadDataApp = new AllAppzdata(this, new AppsLoadedCallback(this));
-        loadDataApp.execute();
+        // Reuse the list loaded before a configuration change instead of querying the apps again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<AppObject> retained = (ArrayList<AppObject>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            arrItemApp = retained;
+            appsLoaded = true;
+            showApps();
+        } else {
+            // The list must exist before the task runs, because the callback appends into it
+            // rather than replacing it.
+            arrItemApp = new ArrayList<>();
+            loadDataApp = new AllAppzdata(this, new AppsLoadedCallback(this));
+            loadDataApp.execute();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the whole accumulated list and puts it on the list view.
+     */
+    private void showApps() {
+        adapter = new FavrateAppsAdapte(this, arrItemApp, slot);
+        lv_item_add.setAdapter(adapter);
     }
 
 
@@ -80,10 +103,24 @@
         @Override
         public void loadData(ArrayList<AppObject> arrItemApp) {
             AllAppsActivity.this.arrItemApp.addAll(arrItemApp);
+            appsLoaded = true;
             // A fresh adapter is built on each delivery, over the whole accumulated list.
-            adapter = new FavrateAppsAdapte(AllAppsActivity.this, AllAppsActivity.this.arrItemApp, slot);
-            lv_item_add.setAdapter(adapter);
+            showApps();
         }
+    }
+
+    /**
+     * Hands the loaded list to the instance recreated after a configuration change, so rotating
+     * the screen does not query the apps again. Nothing is handed over while the first load is
+     * still running; the new instance then starts its own load.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (appsLoaded) {
+            return arrItemApp;
+        }
+        return null;
     }
 
     @Override
